The activity test is one long method that checks the start helper, the layout and RTSP playback all at once. When the helper check fails, nothing about the layout or playback gets reported. The playback checks are also loose. They only ask whether certain log lines exist somewhere, so the test still passes if the player also plays on view 2, or reports its surface only after all input has been shown. I want each concern checked on its own, and playback pinned to view 1 alone, with the surface reported before the end of input.

Today a single test method does everything in sequence. It calls TestActivity.start on the application, takes the next started intent, checks the component name and the new-task flag, and builds the activity from that intent. It then checks the action bar, the two texture views and the button label. Finally it serves a file over RTSP, clicks the button and polls the log. Because the assertions run in a chain, an early failure such as a missing FLAG_ACTIVITY_NEW_TASK hides every later result. The test name, opensWithItsViewsAndTheTapPlaysTheStream, already reads as two tests joined by "and".

The playback checks are weaker than the button's own label. The label promises "Play the RTSP stream in view 1". The only player checks, though, are that some PlayM4 entry contains "playing on " plus the view 1 texture and that some entry contains "all input shown". View 2 never gets a texture. A player that wrongly drove view 2 would therefore have nothing to report, and that mistake cannot show up. The check is also unordered. If the player logged "all input shown" and only later "playing on", the test would still pass, even though that order means input was consumed before any surface was in use.

I want three tests. startLaunchesTheActivityAsANewTask keeps the component and flag assertions exactly as they are. opensWithAnActionBarTwoTextureViewsAndALabelledButton keeps the action bar, view type and label assertions. tapPlaysTheStreamOnView1Only runs the stream. Every existing assertion survives in one of them, so no check is dropped. The playback test gains two assertions and gives view 2 a SurfaceTexture of its own.

To avoid repeating the launch sequence, I am adding two private helpers. startedIntent calls TestActivity.start on the application and returns the next started activity from the shadow. launch builds, sets up and returns the activity from that intent. The first test uses startedIntent directly, because what it checks is the intent itself. The other two go through launch, so they exercise the same path the helper offers. I also considered having the later tests build the activity from a bare Intent. I am not doing that, because the helper's flags would then never meet the activity in those tests.

The ShadowLog.stream assignment moves into an @Before method, so every test echoes its logs to the console and not just the playback one. That needs an org.junit.Before import. Robolectric probably clears the recorded log between tests, so a count taken in the playback test should only see that test's entries. The playback test is the only one that reads the log anyway.

For the view 2 check, I considered asserting that no entry contains "playing on " plus the second texture. SurfaceTexture does not override toString here, so its text is a class name and a hex hash. One hash can be a prefix of another, for example @1a2b and @1a2b3. A substring test could then match the wrong texture and fail for no real reason. Counting is sturdier. I assert that exactly one PlayM4 entry contains "playing on ", and separately that an entry contains "playing on " plus the view 1 texture. Together those mean the single surface the player reports is view 1's, so view 2's texture went unused. This does assume the player reports its surface once per play. A single click on one stream should give one report.

For ordering, I am adding indexOf(tag, text). It returns the position of the first entry under the tag whose message contains the text, or -1. Then I assert that the index of "playing on " plus the surface is below the index of "all input shown". logged becomes indexOf >= 0, so its meaning is unchanged. A count(tag, text) helper sits next to it. Both iterate ShadowLog.getLogsForTag, which returns entries in the order they were logged. The ordering assertion runs after the existing logged assertions. If either line were missing, those would already have failed, so a -1 from indexOf never reaches the comparison.

Take an example where PlayM4 logs "playing on android.graphics.SurfaceTexture@3f" at index 0 and "all input shown" at index 1. The present checks pass. The new ones also pass: the count of "playing on " is 1, and 0 is less than 1. Now suppose the activity also attached view 2, so the log holds "playing on ...@3f", then "playing on ...@51", then "all input shown". The present checks still pass. The new count is 2, so the test fails, which is the point. If the entries arrived as "all input shown" at index 0 and "playing on ...@3f" at index 1, the present checks pass and the new comparison of 1 < 0 fails.

The polling loop, the CameraDevice setup with the temporary file and port 554, and the PLAY assertion on the full URL all stay as they are. View 2's texture is set before the click, just like view 1's, so whatever the activity does on the tap already sees both surfaces. The file header comment currently says the tap plays on view 1's surface. I am extending it to say view 1 only, with the surface reported before the end of input, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests that the activity's start helper launches it as a new task, that the activity shows an
  * action bar, two texture views and a labelled button, and that tapping the button plays the RTSP
- * stream on view 1's surface. The test serves a local file over RTSP with CameraDevice, then
- * checks the Log output for the device's PLAY request and the player's progress.
+ * stream on view 1's surface only, reporting that surface before the end of input. The playback
+ * test serves a local file over RTSP with CameraDevice, then checks the Log output for the
+ * device's PLAY request and the player's progress.
  */
 package com.talvanor.player.plugin;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +39,36 @@
 public class TestActivityTest {
     private static final String URL = "rtsp://wowzaec2demo.streamlock.net/vod/mp4:BigBuckBunny_115k.mp4";
 
-    @Test
-    public void opensWithItsViewsAndTheTapPlaysTheStream() throws Exception {
+    @Before
+    public void echoLogs() {
         // Echoes every Log call to the console, so a failing run shows what the device and player
         // logged.
         ShadowLog.stream = System.out;
-        Application app = RuntimeEnvironment.getApplication();
-        TestActivity.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void startLaunchesTheActivityAsANewTask() {
+        Intent intent = startedIntent();
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         // The helper starts the activity from an Application context, which needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    @Test
+    public void opensWithAnActionBarTwoTextureViewsAndALabelledButton() {
+        TestActivity activity = launch();
         assertNotNull(activity.getSupportActionBar());
         assertTrue(activity.findViewById(R.id.view1) instanceof TextureView);
         assertTrue(activity.findViewById(R.id.view2) instanceof TextureView);
         Button button = activity.findViewById(R.id.btn);
         assertEquals("Play the RTSP stream in view 1", button.getText().toString());
+    }
+
+    @Test
+    public void tapPlaysTheStreamOnView1Only() throws Exception {
+        TestActivity activity = launch();
+        Button button = activity.findViewById(R.id.btn);
 
         // The hosts file (-Djdk.net.hosts.file) points the stream's host at this machine, where the
         // camera device serves a made-up file at the URL's path on RTSP's default port.
@@ -66,6 +79,9 @@
         // this exact surface object.
         SurfaceTexture surface = new SurfaceTexture(1);
         ((TextureView) activity.findViewById(R.id.view1)).setSurfaceTexture(surface);
+        // View 2 gets a texture of its own, so a player that picked the wrong view, or both, would
+        // have a second surface to report.
+        ((TextureView) activity.findViewById(R.id.view2)).setSurfaceTexture(new SurfaceTexture(2));
         // Only the RTSP server starts. The path comes from URL, and the device strips the host
         // before matching the path, so its PLAY log line carries the full URL.
         try (CameraDevice device = CameraDevice.start(new JSONObject().put("file", video.getPath()).put("rtsp", 554).put("path", URI.create(URL).getPath()))) {
@@ -79,15 +95,55 @@
         assertTrue(logged("CameraDevice", "rtsp PLAY " + URL));
         assertTrue(logged("PlayM4", "playing on " + surface));
         assertTrue(logged("PlayM4", "all input shown"));
+        // A single surface is reported and it is view 1's, so view 2's texture stays unused.
+        assertEquals(1, count("PlayM4", "playing on "));
+        // The surface is in use before the player finishes its input.
+        assertTrue(indexOf("PlayM4", "playing on " + surface) < indexOf("PlayM4", "all input shown"));
+    }
+
+    /**
+     * The intent that TestActivity.start fires from the application context.
+     */
+    private static Intent startedIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestActivity.start(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The activity built and set up from the intent its own start helper fires.
+     */
+    private static TestActivity launch() {
+        return Robolectric.buildActivity(TestActivity.class, startedIntent()).setup().get();
     }
 
     /**
      * True when any log entry under tag has a message containing text, as a substring.
      */
     private static boolean logged(String tag, String text) {
+        return indexOf(tag, text) >= 0;
+    }
+
+    /**
+     * Position of the first log entry under tag whose message contains text, or -1 when none does.
+     */
+    private static int indexOf(String tag, String text) {
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) return index;
+            index++;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Number of log entries under tag whose message contains text.
+     */
+    private static int count(String tag, String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) count++;
+        }
+        return count;
     }
 }
